Searching for someone to authorize can end with nothing on screen. An empty field is still searched. A device answer that is missing, or that carries a status the screen does not know, is dropped silently. A search that returns no user still carries on as if one had been found. A failed invite only reaches the log, and an invite without a code is shared as a broken page.

Every one of these should tell the user what went wrong. Where trying again could help, the user should be able to do so on the spot. Searches and invites that succeed today must behave as before.

The screen is a chain of callbacks: a tap starts a search, the search answer starts a device query, and the device answer decides what happens next. A side branch fetches invite info and shares it. Every link assumes the previous one delivered something usable, and where that assumption fails the code does nothing or carries on with a bad value. I want each of those dead ends to finish with something the user can read.

The first gap is at the tap itself. The present code shows the loading popup, trims the text and passes it to searchPhone whatever it is. With a field holding only two spaces, phoneNum becomes the empty string, searchPhoneNum is set to it, and a request for nobody goes out behind a popup. I test the trimmed text first and show the existing please_enter_correct_phone_number_or_user_name message. The check has to come before the popup, because otherwise this path would open a popup with no request behind it to end it.

I deliberately check only for emptiness. A digit or length rule is tempting on a phone number field, but the existing message speaks of a phone number or user name, so a stricter rule could reject input that is accepted today. Anything non-empty after trimming goes out exactly as it does now, and the popup still appears before the request.

The second gap is in searchResult. It starts the device query first and stores the user afterwards, and it never looks at whether there is a user. If userInfoVo arrives as null, the device query still runs for the number, and a status of 1 then leads to the detail screen with no user to show. The detail screen recognises this flow by the fragment's class name, so it would enter search mode with nothing behind it. Stopping here is better than letting the next screen discover the problem.

While I am in that method I store the user before sending the device query. Today's order works only because the answer comes back later, and the existing comment admits as much. With the null check in front, storing first is the natural order, and the comment about lucky timing has to go because it no longer describes the code. For a real user the outcome is the same: the user is kept and queryAllAuthDevices receives searchPhoneNum.

The third gap is the device answer. The comment above the switch states plainly that any other status, or a null result, does nothing. From the user's side that is a search which simply stops. The two cases differ, though. A null result means that the lookup brought nothing back, and repeating it may well help. An unknown status is a real answer that this version does not understand, and asking again would probably return the same value.

So I treat them differently. A null result opens a confirm dialog that offers to run the search again, while an unknown status gives a toast that includes the status number. For a status of 7, the present default branch just breaks; the new one shows 暂时无法授权该用户，状态码：7. The number means little to most users, but it gives anyone looking into the problem a place to start. Status 0 keeps its current toast, and I leave the handling of 1 and 2 alone.

For the retry I repeat the whole search instead of only the device query. The search path already shows the loading popup, and it refreshes the user as well as the devices, so one route serves both a missing user and missing device info. It also means that the toolbar tap and the retry share the same three steps, which I move into one private method so they cannot drift apart.

The dialog names the number it failed for, since the answer arrives some time after the tap and the field may have changed by then. If 13800000000 was searched and the device answer is null, the user now reads 13800000000的设备信息获取失败，是否重试？ where today nothing appears. I copy the number into a local before building the dialog, so confirming repeats the number shown in the text and not whatever searchPhoneNum holds later.

The invite branch has two failures. A null bean is written to the log, after the loading dialog has closed, and the user who just agreed to send an invite sees nothing more. A bean whose code is missing is worse, because string concatenation turns it into the word null: the encoded value becomes %3Fcode%3Dnull and a useless page is shared with a friend. Both mean that there is nothing worth sharing, so I reduce them to one condition, a blank code, and send both to the retry dialog.

Objects.toString with an empty default does that reduction without turning a missing value into text. For code abc the encoded value remains %3Fcode%3Dabc, and the share call that follows needs no change. The log line stays in the failure branch, next to the dialog, because it is still useful there. The bean is also still stored even when null, as it is now.

Retrying an invite needs the same pair of steps as the ok callback in notRegister: show the loading dialog, then query. I pull those into a small method and call it from both places, which also means that the comment about who showed the loading dialog must name the new owner. The retry dialog follows the argument order already used with R.string.prompt and takes its button label from the platform's own ok string. Cancelling does nothing, so the typed text stays available.

The new wording lives in constants in this class, since the toolbar title here is already a Chinese literal. The cost is that these messages will not be translated until they move to string resources, and I accept that to keep the change in one place. I also still have to check whether the presenter shows its own message before handing over a null. If it does, the user would see two notices for one failure, which is untidy but still better than none.

Tests should use a mocked presenter and pin the boundaries. A field of spaces must never reach searchPhone and must not show the popup. A null user must not trigger queryAllAuthDevices, while a real one must trigger it once with the trimmed number. A null device answer followed by confirm must search the same number again, and cancel must send nothing. On the invite side, a null bean, a null code and a blank code must all avoid sharing, and abc must still share the same path as today.

@@ -4,7 +4,8 @@
  * and queryAllAuthDevicesResult opens AuthDetailsFragment in search mode or tells the user why it
  * can't. When the presenter reports notRegister, a dialog offers an invite: queryInviteInfo
  * answers through setInviteInfo, which shares an invite page. searchPhoneNum and userInfoVo carry
- * each search between these callbacks.
+ * each search between these callbacks. An answer that arrives without the user, the devices or
+ * the invite code opens a dialog that offers to repeat the request.
  */
 package com.bridatix.xxmily.ui.auth;
 
@@ -45,6 +46,7 @@
 import com.bridatix.xxmily.utils.WxShareUtils;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,6 +62,15 @@
 
     @BindView(R.id.quxiao_iv)
     ImageView quxiaoIv;
+
+    /** Follows the searched number when the search came back without a user. */
+    private static final String MSG_NO_USER_INFO = "的用户信息获取失败，是否重试？";
+    /** Follows the searched number when the device query came back empty. */
+    private static final String MSG_NO_DEVICE_INFO = "的设备信息获取失败，是否重试？";
+    /** Precedes a search status that this screen does not know. */
+    private static final String MSG_UNKNOWN_STATUS = "暂时无法授权该用户，状态码：";
+    /** Shown when there is no invite code to share. */
+    private static final String MSG_INVITE_FAILED = "邀请信息获取失败，是否重试？";
 
     /**
      * The last invite info received; it is stored even when null.
@@ -125,12 +136,15 @@
                 break;
             case R.id.toolbar_tv_right:
             case R.id.toolbar_right_view: // the title bar hands its own view over
-                getLoadingPop().show();
                 // Trimmed before it is stored and sent, so the later device query uses the same
                 // string that the search used.
                 String phoneNum = phoneEt.getText().toString().trim();
-                searchPhoneNum = phoneNum;
-                mPresenter.searchPhone(phoneNum);
+                if (StringUtils.isEmpty(phoneNum)) {
+                    // Checked before the loading popup appears, as no request follows to end it.
+                    showToast(getString(R.string.please_enter_correct_phone_number_or_user_name));
+                    break;
+                }
+                startSearch(phoneNum);
                 break;
             default:
                 break;
@@ -201,7 +215,8 @@
     public void queryAllAuthDevicesResult(String phoneNumber, QueryAllAuthDevice deviceInfo) {
         if(deviceInfo != null){
             // Status 0 shows a toast, 1 opens the detail screen, and 2 asks first and opens on
-            // confirm; any other status, or a null result, does nothing.
+            // confirm; any other status is reported with its number. A null result offers a
+            // retry instead.
             switch (deviceInfo.getSearchStatus()){
                 case  0:
                  showToast(getString(R.string.please_enter_correct_phone_number_or_user_name));
@@ -227,32 +242,41 @@
 
                   break;
                 default:
-                break;
-            }
+                    // Asking again would probably bring the same status, so no retry is offered.
+                    showToast(MSG_UNKNOWN_STATUS + deviceInfo.getSearchStatus());
+                break;
+            }
+        }else {
+            offerSearchRetry(MSG_NO_DEVICE_INFO);
         }
     }
 
     /**
-     * The device query starts before userInfoVo is stored and uses the number that was searched.
-     * This works only because the result comes back later.
+     * Stores the user before the device query starts, since the detail screen needs it once the
+     * devices arrive. Without a user there is nobody to authorize, so the query is not sent.
      */
     @Override
     public void searchResult( UserInfoVo userInfoVo) {
+        this.userInfoVo = userInfoVo;
+        if(userInfoVo == null){
+            offerSearchRetry(MSG_NO_USER_INFO);
+            return;
+        }
         mPresenter.queryAllAuthDevices(searchPhoneNum);
-        this.userInfoVo = userInfoVo;
-
     }
 
     @Override
     public void setInviteInfo(QueryInviteInfoBean inviteInfoBean) {
-        // Closes the loading dialog that notRegister's ok showed.
+        // Closes the loading dialog that requestInvite showed.
         getLoadingDialog().dismiss();
         this.inviteInfoBean = inviteInfoBean;
-        if(inviteInfoBean != null){
+        // A missing bean and a bean without a code both leave nothing to share.
+        String code = inviteInfoBean == null ? "" : Objects.toString(inviteInfoBean.getCode(), "");
+        if(StringUtils.isNotBlank(code)){
 
             // The marker and the code are encoded as one value so they survive inside the url
             // parameter: code abc becomes %3Fcode%3Dabc.
-            String urlEncodee = URLEncoder.encode("?code=" + inviteInfoBean.getCode());
+            String urlEncodee = URLEncoder.encode("?code=" + code);
             LogUtils.iTag("InviteFriendFragment","urlEncodee:"+urlEncodee);
             // Both message strings are formatted with the current user's nickname.
             WxShareUtils.sendXCX(_mActivity,
@@ -263,7 +287,59 @@
                     0);
         }else {
             LogUtils.i("inviteInfoBean:"+inviteInfoBean);
-        }
+            offerRetry(MSG_INVITE_FAILED, new Runnable() {
+                @Override
+                public void run() {
+                    requestInvite();
+                }
+            });
+        }
+    }
+
+    /** Sends one search; the toolbar action and the retry dialog both come through here. */
+    private void startSearch(String phoneNum) {
+        getLoadingPop().show();
+        searchPhoneNum = phoneNum;
+        mPresenter.searchPhone(phoneNum);
+    }
+
+    /** Asks for the invite info; setInviteInfo closes the loading dialog again. */
+    private void requestInvite() {
+        getLoadingDialog().show();
+        mPresenter.queryInviteInfo();
+    }
+
+    /** Offers to repeat the last search; the message is put right after its number. */
+    private void offerSearchRetry(String message) {
+        // Copied from the field, so ok repeats the very number that the dialog names.
+        final String failedPhoneNum = searchPhoneNum;
+        offerRetry(failedPhoneNum + message, new Runnable() {
+            @Override
+            public void run() {
+                startSearch(failedPhoneNum);
+            }
+        });
+    }
+
+    /** Tells the user what failed and runs retry on ok; cancel leaves the screen as it is. */
+    private void offerRetry(String message, final Runnable retry) {
+        DialogUtils.showConfimDialog(
+                _mActivity,
+                message,
+                getString(R.string.prompt),
+                getString(android.R.string.ok),
+                0xFF05C4C8,
+                new ConfimDialog.ConfirmCallback() {
+                    @Override
+                    public void ok() {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
     }
 
     @Override
@@ -279,8 +355,7 @@
                 new ConfimDialog.ConfirmCallback() {
                     @Override
                     public void ok() {
-                        getLoadingDialog().show();
-                        mPresenter.queryInviteInfo();
+                        requestInvite();
                     }
 
                     @Override
